The spinner adapter keeps its rows in a list of its own, but the standard ArrayAdapter calls for changing rows or finding an item work on a different, always empty list, so they never affect or see what is displayed. An adapter made without a list can never show a row at all.

Adding, inserting, removing, clearing, sorting and finding an item should act on the displayed rows, including any list the caller supplied, and honour the notify-on-change setting. An adapter created with only a layout should be fillable later, treating that layout as a single TextView. Asking for the id of a missing row should give -1.

The root of this is that the class has two lists. Every constructor calls super(context, item_layout), which gives ArrayAdapter a fresh empty list, while the rows that matter sit in the data field. getCount, getItem and getItemId are redirected to data, and the header comment says so. The calls that change rows are not redirected, so they still go to the superclass list that nobody displays.

In practice the inherited API looks as if it works and does nothing. Take an adapter built over a list with ids 5 and 7. Calling add with an item whose id is 9 puts that item in the hidden list and sends a change notification, the spinner asks again, and getCount still answers 2. Once the call reaches data, getCount answers 3 and getItem(2) returns the new item.

The inherited lookup by item has the same flaw. getPosition with a SpinnItem argument searches the superclass list, so for the second item of that same list it gives -1 today. Searching data gives 1. I keep -1 for an item that is absent, because that is how ArrayAdapter behaves, even though the lookup by id and sub-id falls back to 0. The two conventions sit next to each other, so the new method needs a comment that points out the difference.

The two-argument constructor is the worst case. Its comment admits that data stays null and the other fields are unset, so getCount is 0 for the life of the object. In ArrayAdapter this constructor exists so that rows can be supplied afterwards, and that is the use I want to make possible. It needs a real empty list, an inflater, a log tag and a rule for finding the text view in a drop-down row.

For that rule I follow the platform: with no text view id, the whole inflated row is the TextView. Zero is the natural marker, since it is never a valid view id. getDropDownView currently always calls findViewById with textViewNameId, so it needs a branch that casts the row itself when the id is 0. A layout whose root is something else fails on that cast, and the constructor comment has to state the requirement.

The obvious alternative is to hand the caller's list to the superclass and let its methods do the work. That is shorter, but it leaves two references to keep in step. The inherited filter can also swap the superclass list for a filtered copy, after which add and getCount would again disagree. Overriding the operations keeps data as the single source of truth, which is already how the read methods are built. I leave filtering alone; it still runs over the hidden list and does not touch the displayed rows.

I also want data never to be null. Today getCount, getItem and getItemId each carry their own null branch, and every new method would need another. If the constructor with the most arguments replaces a null list with an empty one, and the other two delegate to it, those branches can go. A non-null list is still stored by reference, so a caller who changes it directly sees the result exactly as before. Delegation also means the context field is assigned in every case rather than in only one constructor.

An empty list in place of null has a consequence in getItemId. Right now a null list yields -1, but with a list present the code calls getId on whatever getItem returns. For an empty list and position 0, getItem logs the error and returns null, so getItemId ends in a NullPointerException. If I only swapped null for an empty list, the two-argument adapter would go from -1 to a crash. Taking the item first and answering -1 when it is null keeps the old answer there and extends it to any position without a row.

A smaller effect is that getItem on an adapter with no rows now goes through data.get and logs the out-of-range error, where a null list used to return null quietly. The return value is the same, and that logging is what already happens for an empty list, so I accept it. The lookup by id and sub-id gains too: its loop reads data.size(), which fails on a null list, and it now simply falls through to 0.

Notification needs care. ArrayAdapter lets a caller switch off automatic notification with setNotifyOnChange, make several changes, then call notifyDataSetChanged once. Its flag is private, so my methods cannot read it. I keep a matching boolean, set it in an override of setNotifyOnChange that also calls the superclass, and restore it to true in notifyDataSetChanged, because the superclass does the same. All the changing methods then go through one small helper that checks the flag.

Because the list is shared, changes made through the adapter are written into the caller's list. I think that is the right meaning, since the sharing already works in the other direction, and a copy would break callers who edit their list and notify. It does carry a trap: calling clear and then addAll with the very list given to the constructor empties that list first and then adds nothing. Today that sequence is harmless because it only touches the hidden list. Whether any code in the program does this still has to be checked.

The rest of the behaviour should match ArrayAdapter closely. insert with an index past the end throws, as List.add does. remove with an item that is not there leaves the rows alone but still notifies. sort uses Collections.sort, so rows that compare equal keep their relative order. Both forms of addAll, the collection and the varargs one, need overriding, since leaving either out would keep one silent path to the hidden list.

Tests should pin the visible outcome rather than the mechanism. Over a list with ids 5 and 7, adding 9 should give a count of 3 and make the caller's list three long, and inserting at 0 should shift the id 5 row to position 1. Clearing should leave a count of 0 and make getItemId(0) return -1. With notification off, two adds should produce no observer callback until notifyDataSetChanged is called, and a further add should then notify by itself.

For the two-argument constructor, a test should start from a count of 0, add one item, and inflate both the closed row and a drop-down row from a layout that is just a TextView, checking the name in each. A null list passed to either longer constructor should behave the same way as an empty one. Finally, looking up an item that was never added should give -1 while an unknown id and sub-id pair still gives 0, so that nobody later unifies the two by accident.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for SpinnItem rows. It keeps its own list and does not pass it to the superclass,
- * which is why getCount, getItem and getItemId are overridden to read that list. The closed
+ * which is why the methods that read or change the rows are overridden to use that list. The closed
  * spinner uses a fixed row layout with a colored rounded background chosen by the item's icon.
- * Drop-down rows use the layout and view ids given to the constructor. The two getPosition methods
- * map an id, or an id and sub-id pair, to a row index and fall back to 0.
+ * Drop-down rows use the layout and view ids given to the constructor. Two getPosition methods
+ * map an id, or an id and sub-id pair, to a row index and fall back to 0; the one that takes an
+ * item gives -1 when the item is absent.
  */
 package com.lanvilin.task_manager.utils;
 
@@ -21,13 +22,16 @@
 import com.alvorix.lanvilin.viewcomp.SpinnItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TmSpinnerAdapter extends ArrayAdapter<SpinnItem> {
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so later changes to it show up in getCount and
-     * getItem.
+     * Never null. The caller's list is kept by reference, so later changes to it show up in
+     * getCount and getItem, and changes made through the adapter are written to the caller's list.
      */
     private ArrayList<SpinnItem> data;
     private int textLayoutId;
@@ -35,38 +39,39 @@
      * -1 means drop-down rows have no image view.
      */
     private int ivViewId;
+    /**
+     * 0 means the whole drop-down row is the text view.
+     */
     private int textViewNameId;
+    /**
+     * Mirrors the flag of the superclass, which is private there.
+     */
+    private boolean notifyOnChange = true;
 
     private Context context;
 
     private String LOGTAG;
 
     /**
-     * Only the superclass is set up; data stays null, so getCount is 0 and the other fields are
-     * unset.
+     * Starts without rows; fill it with add, addAll or insert. The layout is used for drop-down
+     * rows and must be a single TextView.
      */
     public TmSpinnerAdapter(Context context, int item_layout) {
-        super(context, item_layout);
+        this(context, item_layout, 0, new ArrayList<SpinnItem>());
     }
 
     public TmSpinnerAdapter(Context context, int item_layout,
                             int tv_TextId, ArrayList<SpinnItem> objects) {
-        super(context, item_layout);
-        mInflater = LayoutInflater.from(context);
-        data = objects;
-        textLayoutId = item_layout;
-        textViewNameId = tv_TextId;
         // -1 turns off the image lookup in getDropDownView.
-        ivViewId = -1;
-        this.context = context;
-        LOGTAG = getClass().getSimpleName();
+        this(context, item_layout, tv_TextId, -1, objects);
     }
 
     public TmSpinnerAdapter(Context context, int item_layout,
                             int tv_TextId, int iv_ViewId, ArrayList<SpinnItem> objects) {
         super(context, item_layout);
+        this.context = context;
         mInflater = LayoutInflater.from(context);
-        data = objects;
+        data = objects != null ? objects : new ArrayList<SpinnItem>();
         textLayoutId = item_layout;
         textViewNameId = tv_TextId;
         ivViewId = iv_ViewId;
@@ -75,20 +80,14 @@
 
     @Override
     public int getCount() {
-        if (data != null)
-            return data.size();
-        else
-            return 0;
+        return data.size();
     }
 
     @Override
     public SpinnItem getItem(int position) {
         // An out-of-range position throws inside the try block; it is logged and null is returned.
         try {
-            if (data != null)
-                return data.get(position);
-            else
-                return null;
+            return data.get(position);
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get item", ex);
         }
@@ -97,12 +96,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 only when there is no list; otherwise it uses the id of the item at that
-        // position.
-        if (data != null)
-            return getItem(position).getId();
-        else
-            return -1;
+        // -1 when there is no row at that position, for example while the list is still empty.
+        SpinnItem si = getItem(position);
+        return si != null ? si.getId() : -1;
     }
 
     @Override
@@ -155,7 +151,11 @@
 
             holder = new ViewHolder();
 
-            holder.name = (TextView) convertView.findViewById(textViewNameId);
+            // Without a text view id the inflated row itself must be the text view.
+            if (textViewNameId != 0)
+                holder.name = (TextView) convertView.findViewById(textViewNameId);
+            else
+                holder.name = (TextView) convertView;
             // The image view is looked up only when an image id was given, and set only in that
             // case below.
             if (ivViewId != -1)
@@ -175,6 +175,70 @@
         return convertView;
     }
 
+    // The superclass versions of the methods below change its own list, which is never shown.
+
+    @Override
+    public void add(SpinnItem item) {
+        data.add(item);
+        rowsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SpinnItem> items) {
+        data.addAll(items);
+        rowsChanged();
+    }
+
+    @Override
+    public void addAll(SpinnItem... items) {
+        Collections.addAll(data, items);
+        rowsChanged();
+    }
+
+    @Override
+    public void insert(SpinnItem item, int index) {
+        data.add(index, item);
+        rowsChanged();
+    }
+
+    @Override
+    public void remove(SpinnItem item) {
+        data.remove(item);
+        rowsChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        rowsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SpinnItem> comparator) {
+        Collections.sort(data, comparator);
+        rowsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * As in the superclass, this call turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void rowsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView image;
@@ -191,6 +255,15 @@
                 return i;
 
         return 0;
+    }
+
+    /**
+     * Finds the item itself. Unlike the lookups by id, it returns -1 when the item is absent, as
+     * ArrayAdapter does.
+     */
+    @Override
+    public int getPosition(SpinnItem item) {
+        return data.indexOf(item);
     }
 
     /**
